When the first load of the watch history fails, the screen shows the empty view and stays stuck there. The only way to try again is to leave the screen and reopen it. After a failed load with nothing on screen, tapping the empty view should fetch the history again. That way a brief network problem does not look like an empty history.

Today a failed load ends in onLoadFailed. That method stops the load-more footer and, only when historyList has no rows, shows emptyView and hides listView. Nothing is attached to the empty view. Pull-to-refresh is switched off in initViews, and with an empty list updateLoadMore leaves pull-to-load off as well. So the screen offers no way to ask again. The same empty view is shown for a real empty history, so the user cannot tell the two cases apart and has nothing to act on.

The smallest fix is to make the empty view itself the retry control, but only after a failure. The listener is attached inside the `historyList.size() == 0` branch of onLoadFailed. The tap repeats the same request onCreate makes: presenter.loadHistory(0, accid, true), with the account id read from AccountManager at call time, as the other call sites do. I considered turning on pull-to-refresh and filling in the empty onRefresh instead. That fails here because the list is hidden (GONE) whenever the empty view shows, so there is nothing to pull. It would also need refresh-state handling that this screen does not have.

The listener must not linger where it does not belong. It detaches itself before reloading. A small helper clears the listener and sets the view back to non-clickable, because setOnClickListener(null) alone leaves the view clickable. One tap therefore sends exactly one request, even if the user taps again while the loading dialog is up. If the retry fails again, onLoadFailed attaches a fresh listener. If it succeeds, onHistoryLoaded hides the empty view as it does now. The other path to the empty view is the delete confirmation, which is reachable right after a failure because the delete button shows from the start. After clearing there is nothing to reload, so the confirm handler also calls the helper. Without that, a tap on the cleared screen would quietly fetch again. A successful load that returns an empty page shows the empty view from onHistoryLoaded, which never attaches a listener, so a real empty history stays non-interactive.

Example: the first load fails. Today the user sees the empty view, and tapping it does nothing. With the retry, a tap calls loadHistory(0, accid, true). If that returns five rooms, onHistoryLoaded appends them, hides emptyView, shows listView and the delete button. A second example is a failure while rows are already on screen, which is only possible after load-more. The `historyList.size() == 0` check is false, so nothing changes and no listener is attached.

A test should pin down four things. After onLoadFailed with an empty list, clicking the empty view calls loadHistory exactly once, and a second click before any reply calls nothing. After onLoadFailed with rows present, the empty view is not clickable. After a failure followed by the delete confirmation, clicking the empty view does not call the presenter.

@@ -179,6 +179,9 @@
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                // A cleared list has nothing to reload, so a retry left over from a failed load
+                // is dropped.
+                disableEmptyRetry();
                 // Hides the delete button because nothing is left to delete.
                 titleBar.showRightBtn(false);
             }
@@ -242,11 +245,28 @@
     public void onLoadFailed() {
         listView.stopLoadMore();
         // A failed load keeps the existing rows and the load-more setting as they are. Only an
-        // empty list switches to the empty view.
+        // empty list switches to the empty view, and then a tap on it retries the load.
         if (historyList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
+            // The listener removes itself before reloading, so one tap sends one request. A
+            // further failure attaches it again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disableEmptyRetry();
+                    presenter.loadHistory(0, AccountManager.getInstance(AppUtils.getContext()).getAccid(), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消空页面点击重试
+     */
+    private void disableEmptyRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     @Override
